Several calls in ProfileManger make callers handle HTTP details themselves. The calendar and follower request updates take an open map, so a misspelled or missing query key still compiles. Both delete calls deliver an error status such as 404 as an ordinary value, so a caller that never checks it treats a failed unfollow as a success.

Offer forms of these four calls that take named, non-null parameters for the month, year and request status, and that signal a refused delete as an error. The existing calls must keep working exactly as they do now.

ProfileManger is a Retrofit interface, so the signature of each method is the whole contract a caller gets. Four of these signatures push HTTP work outwards. The calendar request and updatePrivateFollow take a HashMap<String, Any?>?, and requestUnfollow and requestPrivateDelete return Single<Response<DeleteResponse>>. In each case the caller has to know something that the declaration could state itself: either the query keys or the need to check a status code.

The deletes are the more serious half. When a method returns a Single of Response, Retrofit's RxJava adapter emits the Response whatever its status is, and only a transport or conversion failure reaches onError. The repository that calls requestUnfollow maps the emitted value straight to Any() and never looks at the status. Take a userRelation of 42 for which the server answers 404. Today the Single emits a Response whose code() is 404 and whose isSuccessful is false, and after that mapping the result looks the same as a successful unfollow.

For the deletes I want a Completable. Retrofit's RxJava 2 adapter supports it next to Single, checks the status and ignores the body. With the same id and the same 404, requestUnfollowOrFail ends in onError with an HttpException whose code() is 404, while a 200 or 204 ends in onComplete. The status code is still available to a caller that needs it, but it can no longer be overlooked by accident. requestPrivateDeleteOrFail behaves the same way for follower requests.

The obvious alternative is Single<DeleteResponse>, which also turns an error status into onError. It needs a body to emit, though, and a delete may well answer 204 with none, in which case Retrofit has a null body and the Single fails although the delete worked. That is probably part of why the Response wrapper is used here, although the comment only mentions the status code and the body. A Completable has no value to deliver, so the empty answer is not a problem.

The maps have a quieter problem. For March 2024 a caller passes month to 3 and year to 2024, and the URL gets month=3 and year=2024. If the key is typed as "mnth", the code still compiles and the server receives a parameter it probably does not know, with no month at all. The type also accepts a null map and null values, but Retrofit rejects both with an IllegalArgumentException when it builds the request. With requestCalendarMonth(userId, activityId, 3, 2024) the same two parameters go out, the keys are written once in the @Query annotations, and neither number can be left out or be null. The path ids are plain String there for the same reason, since Retrofit does not accept a null @Path value either.

updatePrivateFollowStatus does the same for follower requests. Its only field is the status, sent as follower_request[status], which is the key the repository already uses when it calls updatePrivateFollow. I keep the status a String. An enum would be stricter, but this interface does not say which values the server accepts, and a guessed list could block a valid one.

I add new methods and leave the existing four as they are. Changing the return type of requestUnfollow or requestPrivateDelete in place would alter what present callers receive and could break their declared types. The new names are distinct rather than overloads, so calls that pass hashMapOf(...) resolve as before. I also cannot write the new forms as interface methods with bodies that delegate to the old ones: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method would reach the proxy without an HTTP annotation and fail. Separate annotated declarations are therefore the safe form, at the price of repeating the path.

Two comments need attention. The file header says that each method returns a Single, which stops being true once Completable appears, although the point about nothing being sent before a subscription holds for both types. The comment on requestUnfollow mentions the status code but not that an error status arrives as a value, so I say that there. Having the new calls available does not by itself repair the repository; it has to move to requestUnfollowOrFail before a refused unfollow surfaces to the user.

Tests with a mock web server should pin down the contract. A 204 without a body must complete both new deletes, and a 404 must give an HttpException with code 404, while requestUnfollow still emits a Response for that 404. The recorded calendar request should carry month=3 and year=2024 on the same path as the map version. The status update should be a PUT whose decoded query holds follower_request[status] with the given text.

@@ -1,13 +1,17 @@
 /*
  * Declares Retrofit endpoints for user profiles, stats, the mention list and public or private
- * follow relationships. Each method returns an RxJava Single, so the HTTP request only happens
- * when something subscribes to it.
+ * follow relationships. Each method returns an RxJava Single or Completable, so the HTTP request
+ * only happens when something subscribes to it.
+ *
+ * Some endpoints are declared twice: once with an open parameter map or a raw Response, and once
+ * with named parameters or a Completable that fails on an error status.
  */
 package com.dorderix.cody.model.apiRepo
 
 import com.dorderix.cody.model.dataStructure.profileDS.Profile
 import com.dorderix.cody.model.dataStructure.profileDS.StatsResponse
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -36,6 +40,18 @@
         @QueryMap prams: HashMap<String, Any?>?
     ): Single<CalendarResponse>
 
+    /**
+     * The calendar request with the month and year as named parameters, so callers need not know
+     * the query keys and cannot leave one out. Both numbers are sent exactly as given.
+     */
+    @GET("api/v1/users/{userId}/stats/{activityId}/calendar.json")
+    fun requestCalendarMonth(
+        @Path("userId") userId: String,
+        @Path("activityId") activityId: String,
+        @Query("month") month: Int,
+        @Query("year") year: Int
+    ): Single<CalendarResponse>
+
     @GET("api/v1/users/{userId}/stats.json")
     fun requestStatsData(@Path("userId") userId: String?): Single<StatsResponse>
 
@@ -47,10 +63,18 @@
 
     /**
      * Unfollowing takes the numeric relationship id, not the username used by requestFollow. The
-     * Response wrapper gives callers the HTTP status code as well as the body.
+     * Response wrapper gives callers the HTTP status code as well as the body. An error status is
+     * therefore emitted as a value too, and callers have to check it themselves.
      */
     @DELETE("api/v1/relationships/{userRelation}")
     fun requestUnfollow(@Path("userRelation") userRelation: Int): Single<Response<DeleteResponse>>
+
+    /**
+     * Unfollows like requestUnfollow, but completes only on a 2xx status. Any other status reaches
+     * onError as an HttpException that carries the code. The response body is ignored.
+     */
+    @DELETE("api/v1/relationships/{userRelation}")
+    fun requestUnfollowOrFail(@Path("userRelation") userRelation: Int): Completable
 
 
     /**
@@ -66,6 +90,13 @@
     @DELETE("api/v1/follower_requests/{requestId}")
     fun requestPrivateDelete(@Path("requestId") userRelation: Int): Single<Response<DeleteResponse>>
 
+    /**
+     * Deletes a follower request like requestPrivateDelete, but completes only on a 2xx status and
+     * passes any other status to onError as an HttpException.
+     */
+    @DELETE("api/v1/follower_requests/{requestId}")
+    fun requestPrivateDeleteOrFail(@Path("requestId") requestId: Int): Completable
+
 
     /**
      * Changes the follower request named by requestId, using the fields given in prams.
@@ -74,4 +105,14 @@
     fun updatePrivateFollow(
         @Path("requestId") requestId: Int, @QueryMap prams: HashMap<String, Any?>?
     ): Single<UserRelationResponsePrivate>
+
+    /**
+     * Changes only the status of the follower request named by requestId. The bracketed query key
+     * is fixed here, so callers pass just the status text.
+     */
+    @PUT("api/v1/follower_requests/{requestId}")
+    fun updatePrivateFollowStatus(
+        @Path("requestId") requestId: Int,
+        @Query("follower_request[status]") status: String
+    ): Single<UserRelationResponsePrivate>
 }
